The coin record list never learns that it has reached the end. When pull-up asks for a page past the last one and the server returns an empty list, the screen still counts that page as loaded. Every later pull-up asks for an even higher page number, and the footer never says there is nothing more. Failures are also hidden: a failed refresh or load-more ends its animation as if it had worked. The footer should show the end of the list and stop asking until a refresh succeeds, and the header and footer should report failures.

Today both gestures go through getData. Pull-to-refresh calls it with 1, and pull-up calls it with page + 1. On success, the callback writes page = p before it looks at the reply. Page 1 replaces the adapter rows and any other page appends them. onFinish stops both the refresh animation and the load-more animation without arguments, because, as its comment says, it does not know which gesture started the request. OkGo also calls it after a failure.

The weakness is that page = p runs for every successful reply, including an empty one. Say page 3 is the last real page. Pull-up asks for 4 and gets an empty list back. The adapter appends nothing and the empty hint stays hidden, because getDataSize is still above zero. But page becomes 4, so the next pull-up asks for 5, then 6, and so on without end. Each of these is a wasted request, and the footer plays its ordinary load-more animation each time, so the user is never told the list is complete. The page counter also drifts away from what the adapter really holds.

The second weakness is in onFinish. The no-argument finishRefresh and finishLoadMore calls tell SmartRefreshLayout the operation succeeded. After a network or parse failure, the header or footer still shows its normal finished state. The comment in init already describes the retry behaviour correctly: a failed page 4 leaves page at 3. Nothing on screen tells the user that the pull failed, though.

I want an empty later page to count as the end of the list, not as a loaded page. When p is not 1 and the returned list is empty (or missing), page keeps its value and nothing is appended. The callback records that the end was reached. onFinish then calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and further pull-ups stop. A successful page 1 sets page to 1 as before and replaces the rows. After the refresh animation is stopped, onFinish calls setNoMoreData(false), so a fresh first page can be followed by more pages again. I reset only on a successful refresh. A failed refresh leaves the rows unchanged, so the earlier end-of-list state is still true.

For failures, the callback keeps its own success flag. It starts false and onSuccess sets it once it gets past the isDestroyed check. onFinish passes that flag to finishRefresh(boolean) or finishLoadMore(boolean), so SmartRefreshLayout can show its failed text. Both the flag and the end marker live as fields of the anonymous JsonCallback, not of the activity. Each request then carries its own outcome, and no second request can overwrite it. I do not need a custom onError override. The flag staying false already tells onFinish what happened, and I avoid assuming anything about how JsonCallback handles errors.

Once the callback knows its outcome, onFinish no longer needs to stop both animations blindly. The captured p already says which one to stop: 1 means the refresh header and anything else means the load-more footer. This also fixes a small overlap. The first getData(1) from init runs without any animation, and if the user pulls up while it is in flight, its onFinish used to end the footer animation of the page 2 request early. Now it only calls finishRefresh, which does nothing visible when no refresh is running. The onFinish comment is no longer true, so I rewrite it. The class comment, the comment in init and the javadoc of getData also need to describe the end-of-list behaviour.

I considered detecting the end by comparing the reply size with a page size. The request only sends page, though, and nothing tells me how many rows the server returns per page. An empty page is the only sure signal. The cost is one extra request at the very end, which is acceptable. I also considered keeping a noMoreData field on the activity and checking it in the load-more listener. SmartRefreshLayout already refuses to start a load-more after finishLoadMoreWithNoMoreData, so a second copy of that state could only go out of step with the layout.

Edge cases. An empty page 1 still goes through updateItems exactly as now and shows the empty hint through the unchanged getDataSize check. It does not turn on the no-more-data footer. A later pull-up on an empty list asks for page 2 and, if that is empty, reaches the end state. A null list on a later page is treated like an empty one, so it does not reach addItems. The isDestroyed early return in onFinish keeps the old guard: nothing touches the layout after the screen is gone. Because onSuccess returns before setting the flag once the screen is destroyed, the flag is irrelevant in that case.

Example: with pages 1 to 3 loaded, a pull-up asks for 4 and gets an empty list. Today page becomes 4, the footer finishes normally, and the next pull-up requests 5. With the new lines, page stays 3, the footer switches to no more data, and no further load-more fires. After the user pulls down and page 1 comes back, page is 1, the rows are replaced, and the footer accepts pull-ups again, starting with page 2.

Second example: with page 2 loaded, a pull-up for 3 fails. Today page stays 2 and the footer finishes as if it had worked. With the new lines, page still stays 2 and finishLoadMore(false) shows the failure. The next pull-up retries 3 as before.

A test should pin down four things. An empty later page leaves page unchanged and leads to finishLoadMoreWithNoMoreData. A successful page 1 resets the no-more-data state, and a failed one does not. Each failed gesture finishes with success set to false. A page 1 reply never ends a load-more that is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged coin record list. Pull-to-refresh reloads page 1 and replaces the rows, and
  * pull-up requests the page after the last one loaded and appends it. Both paths go through
- * getData, which records the page only after a successful reply and stops both refresh animations
- * when the request ends.
+ * getData, which records the page only after a successful, non-empty reply. An empty later page
+ * marks the end of the list, and the footer stops loading until a refresh succeeds. When the
+ * request ends, getData stops the animation of the gesture that started it and reports whether
+ * it failed.
  */
 package com.talnevia.masxl.ui.me.activity;
 
@@ -55,20 +57,28 @@
         mAdapter = new WithdrawListAdapter(mContext);
         rv_list.setAdapter(mAdapter);
         // Refresh and load-more share getData. For example, with page 3 loaded, pull-up asks for
-        // 4; if that fails, page stays 3 and the next pull-up retries 4.
+        // 4; if that fails, page stays 3 and the next pull-up retries 4. If 4 comes back empty,
+        // page also stays 3 and the footer shows that there is no more data until a refresh
+        // succeeds.
         refreshLayout.setOnRefreshListener(layout -> getData(1));
         refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
         getData(1);
     }
 
     /**
-     * p is the page to request: 1 replaces the list and any other value appends to it.
+     * p is the page to request: 1 replaces the list and any other value appends to it, or, if
+     * that page comes back empty, marks the end of the list without advancing page.
      */
     private void getData(final int p) {
         OkGo.<LzyResponse<WithdrawListBean>>post(ApiUrls.COIN_RECORDS)
                 .params("page", p)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<WithdrawListBean>>() {
+                    /** Set once the reply is applied; stays false after a failure. */
+                    private boolean succeeded;
+                    /** Set when a later page comes back empty, i.e. the previous page was the last. */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<WithdrawListBean>> response) {
                         // The reply can arrive after the screen is closed, and this check keeps it
@@ -76,10 +86,17 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        page = p;
+                        succeeded = true;
                         if (p == 1) {
+                            page = 1;
                             mAdapter.updateItems(response.body().data.getList());
+                        } else if (response.body().data.getList() == null
+                                || response.body().data.getList().isEmpty()) {
+                            // Nothing after the last loaded page: keep page as it is so the
+                            // counter matches the rows, and let onFinish close the footer.
+                            reachedEnd = true;
                         } else {
+                            page = p;
                             mAdapter.addItems(response.body().data.getList());
                         }
                         // The empty hint follows the adapter's total size, so an empty later page
@@ -89,11 +106,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops both animations because onFinish does not know which gesture
-                        // started the request; OkGo also calls onFinish after a failure.
-                        if (!isDestroyed()) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // OkGo calls onFinish after a success or a failure. p tells which gesture
+                        // started the request, so only that animation is stopped, and succeeded
+                        // lets the header or footer show whether it worked.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (p == 1) {
+                            refreshLayout.finishRefresh(succeeded);
+                            if (succeeded) {
+                                // A fresh first page may be followed by more pages again.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(succeeded);
                         }
                     }
                 });
